Announcement links (kind 7) trim their id and check its length before opening anything. Contact (kind 9) and place (kind 28) links do neither. They navigate with the argument exactly as given, so an id with stray spaces around it opens a destination that still carries those spaces, and an oversized id is passed along unchecked. The contact action also does nothing at all when its id is blank, which leaves the user with no feedback.

All three id-based navigations should trim their id and enforce the same length limit. An unusable id should always produce a toast telling the user to reopen the item from the list.

The three kinds that navigate by id handle the id in three different ways. Kind 7 trims the argument and requires a length of 1 to 128. It also requires the `[A-Za-z0-9_-]+` pattern, and it navigates with the trimmed copy. On failure it shows a toast. Kind 28 only asks `StringUtils.isNullOrBlank`, then navigates to `CartTab.PLACE` with the untrimmed argument, or shows a toast. Kind 9 asks the same blank question, navigates to `CartTab.CONTACT` with the untrimmed argument, and otherwise does nothing. Its comment admits as much: "ignored silently here, while kinds 7 and 28 show a toast instead".

The cause is simple. The careful handling was written inline inside case 7, and the other two cases never got it. The fix is to move the trim-and-check logic into one place that all three cases use. That place has to keep the one real difference: kind 7 applies a character pattern and the others do not.

I want a private static helper that takes the raw argument and an optional pattern. It returns the trimmed id when the id is usable and null when it is not. A null return reads naturally at each call site. Each case keeps its own navigation and its own toast text, so the shared part is only the decision about the id.

The helper first asks `StringUtils.isNullOrBlank`. That guards `StringUtils.trim` against a null argument, and it rejects whitespace-only ids early. It then trims with `StringUtils.trim(raw).toString()`, the same call kind 7 already makes. It checks that the length lies between 1 and the maximum. It applies the pattern only when one is passed. Because the blank check comes first, the lower length bound can probably never fail after trimming, assuming `isNullOrBlank` and `trim` share a notion of whitespace. I keep the bound anyway so the helper states the full rule on its own.

The limit and the announcement pattern become two private static constants next to the fields. They are `MAX_ID_LENGTH` at 128 and `ANNOUNCEMENT_ID_PATTERN` holding the existing expression. The old test `1 <= length && length < 129` becomes `length < 1 || length > MAX_ID_LENGTH` in the rejecting direction. For integers this accepts exactly the same range, 1 through 128. The pattern string is unchanged character for character, so kind 7 accepts and rejects the same ids it did before.

I considered applying the announcement pattern to kinds 9 and 28 too, for full uniformity. I decided against it. Place cards hand kind 28 a `slug`, and I have no evidence that slugs or contact ids stay within ASCII letters, digits, underscore and dash. A strict pattern could probably turn valid places into toasts. Trimming and a length ceiling are safe for any sensible id. The character rule stays limited to announcements, where it already lives, and the helper's nullable pattern parameter expresses that.

Kind 7 keeps its shape after the change. The local `trimmed` now comes from the helper, and the `boolean z` dance collapses into `if (trimmed != null)`. The renewal branch below it still reads `mainActivity4.getCurrentDestination()` and still builds either the create-ad or the ad destination with `trimmed`. The failure branch still shows the same announcement toast. The comment about 1 to 128 characters and the empty or 129-character example stays true, so I rephrase it in terms of the constants. One behavioural nuance: a null argument used to go straight into `StringUtils.trim`, and I would have to check what that does with null. Now it reaches the toast. That path is probably unreachable from current callers anyway.

For kind 28, the place id is cleaned with no pattern. The destination is built with the cleaned id instead of `str12`, and the existing place toast stays in the else branch. Take the argument " mosque-12 " with a leading and trailing space. Today it navigates to `NavDestination(CartTab.PLACE, " mosque-12 ", null, 4)`. With the new code it navigates with "mosque-12". A blank argument shows the same toast as before. A 200-character slug used to navigate and now shows the toast. I accept that because 128 is already this file's idea of a sane id length.

Kind 9 gets the same treatment, plus an else branch that shows a toast. It uses the same wording as the place and announcement toasts, with "پیام" in place of "مکان" or "اعلامیه". The contact action is reached from the ad-maker helpers with a `messageId`. Today an empty `messageId` produces a tap that silently does nothing. With the change, the empty string shows the toast. A messageId such as "42 " with a trailing space now navigates to `NavDestination(CartTab.CONTACT, "42", null, 4)` rather than keeping the space. The comment on case 9 has to be rewritten, because it currently says the opposite of what the case will do.

The class comment at the top says a few kinds check the argument first. I extend it with one sentence saying that kinds 7, 9 and 28 trim their id and toast on an unusable one, so a reader of the header learns the shared rule. The comment on the `kind` field and the default branch are untouched. Every constructor call elsewhere keeps working, since neither constructor nor any public field changes. The `ActionSupplier` and `SearchCallback` contracts are unaffected, and `get()` still returns `Unit.INSTANCE` from every branch.

I also thought about trimming inside the constructors so every kind sees a clean argument. That would silently change what kinds like 14, 15 or 27 pass to their helpers. A search query, an OTP mobile number or a FAQ argument may rely on the raw text. Keeping the cleanup inside the three navigation cases limits the behaviour change to exactly the place the task names.

No new imports are needed. The helper only uses `StringUtils.isNullOrBlank`, `StringUtils.trim` and `RegexUtils.matches`, all of which the file already calls in the same way. The toast goes through `AppUiHelpers.showToast`, called as in kinds 7 and 28. The helper is private and static, so it adds no surface that other classes could start relying on.

A test should pin down several cases:
- Kind 7 with "abc" navigates with "abc", and with " abc " navigates with "abc".
- Kind 7 with "a b" and with a 129-character id toasts, while a 128-character id of letters navigates.
- Kind 28 with surrounding spaces navigates with the trimmed slug.
- Kind 28 with a slug containing characters outside the announcement pattern still navigates, proving no pattern leaks in.
- Kind 28 with a blank slug toasts.
- Kind 9 with "" or "   " toasts instead of doing nothing.
- Kind 9 with a 129-character id toasts, and with a padded id navigates with the trimmed one.
- A check that kind 7's renew-mode mapping still picks "print" only for "renew-print", since that code sits right under the reshaped validation.

@@ -4,7 +4,9 @@
  * Unit.INSTANCE, so the caller gets no result beyond the side effect. Most kinds pass the activity
  * and argument straight to a static helper. A few kinds check the argument first, read the
  * activity's current destination or its create-ad view model, or chain another ActionTask: kind 17
- * passes a kind-18 task along.
+ * passes a kind-18 task along. Kinds 7, 9 and 28 trim their id argument, show a toast instead of
+ * navigating when the id is null, blank or longer than 128 characters, and otherwise navigate with
+ * the trimmed id. Only kind 7 also restricts the characters of the id.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final MainActivity activity;
     public final String argument;
 
+    /** Longest id, after trimming, that kinds 7, 9 and 28 will navigate with. */
+    private static final int MAX_ID_LENGTH = 128;
+    /** Characters allowed in an announcement id for kind 7. */
+    private static final String ANNOUNCEMENT_ID_PATTERN = "[A-Za-z0-9_-]+";
+
     public ActionTask(MainActivity mainActivity, String str, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -73,17 +80,11 @@
             case 7:
                 String str4 = this.argument;
                 MainActivity mainActivity4 = this.activity;
-                // The trimmed copy is validated and goes into the destination.
-                String trimmed = StringUtils.trim(str4).toString();
-                int length = trimmed.length();
-                boolean z = false;
-                // The trimmed id must have 1 to 128 characters and pass the pattern check. For
-                // example, an empty id or a 129-character id fails the length test and gets the
-                // toast.
-                if (1 <= length && length < 129 && RegexUtils.matches("[A-Za-z0-9_-]+", trimmed)) {
-                    z = true;
-                }
-                if (z) {
+                // The trimmed copy is validated and goes into the destination. It must have 1 to
+                // MAX_ID_LENGTH characters and match ANNOUNCEMENT_ID_PATTERN. For example, an
+                // empty id or a 129-character id fails the length test and gets the toast.
+                String trimmed = cleanId(str4, ANNOUNCEMENT_ID_PATTERN);
+                if (trimmed != null) {
                     AppRoute currentDestination = mainActivity4.getCurrentDestination();
                     String str5 = currentDestination.mode;
                     // A null mode is treated as empty, so it never takes the renewal branch.
@@ -108,10 +109,15 @@
             case 9:
                 String str7 = this.argument;
                 MainActivity mainActivity5 = this.activity;
-                // A null or blank id is ignored silently here, while kinds 7 and 28 show a toast
-                // instead.
-                if (!StringUtils.isNullOrBlank(str7)) {
-                    AppUiHelpers.navigateTo(mainActivity5, new NavDestination(CartTab.CONTACT, str7, null, 4));
+                // The id is trimmed and must have 1 to MAX_ID_LENGTH characters. Like kinds 7 and
+                // 28, a null, blank or too long id shows a toast asking the user to reopen the
+                // message from the list instead of navigating. The announcement character pattern
+                // is not applied here.
+                String contactId = cleanId(str7, null);
+                if (contactId != null) {
+                    AppUiHelpers.navigateTo(mainActivity5, new NavDestination(CartTab.CONTACT, contactId, null, 4));
+                } else {
+                    AppUiHelpers.showToast(mainActivity5, "اطلاعات این پیام کامل نیست؛ دوباره آن را از فهرست باز کنید.");
                 }
                 return unit;
             case 10:
@@ -197,10 +203,12 @@
             case 28:
                 String str12 = this.argument;
                 MainActivity mainActivity10 = this.activity;
-                // A null or blank place id shows a toast asking the user to reopen the place from
-                // the list, instead of navigating.
-                if (!StringUtils.isNullOrBlank(str12)) {
-                    AppUiHelpers.navigateTo(mainActivity10, new NavDestination(CartTab.PLACE, str12, null, 4));
+                // The place id is trimmed and must have 1 to MAX_ID_LENGTH characters. A null,
+                // blank or too long id shows a toast asking the user to reopen the place from the
+                // list, instead of navigating. The announcement character pattern is not applied.
+                String placeId = cleanId(str12, null);
+                if (placeId != null) {
+                    AppUiHelpers.navigateTo(mainActivity10, new NavDestination(CartTab.PLACE, placeId, null, 4));
                 } else {
                     AppUiHelpers.showToast(mainActivity10, "اطلاعات این مکان کامل نیست؛ دوباره آن را از فهرست باز کنید.");
                 }
@@ -219,4 +227,24 @@
         this.argument = str;
         this.activity = mainActivity;
     }
+
+    /**
+     * Trims raw and returns it when it has 1 to MAX_ID_LENGTH characters and, if pattern is not
+     * null, matches pattern. Returns null for a null, blank, too long or non-matching id, so the
+     * caller can show its toast instead of navigating.
+     */
+    private static String cleanId(String raw, String pattern) {
+        if (StringUtils.isNullOrBlank(raw)) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(raw).toString();
+        int length = trimmed.length();
+        if (length < 1 || length > MAX_ID_LENGTH) {
+            return null;
+        }
+        if (pattern != null && !RegexUtils.matches(pattern, trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
